When a teacher opens the score list for an exam, the screen shows only individual rows, so judging how the class did means adding marks up by hand. Once scores have loaded, show the class average against the full score in the title, leaving out students without a numeric mark.

When message 1 arrives, the handler builds a ReleaseScoreAdaptor, hands it to mListView and stops there. Nothing on that path summarises the scores it has just attached, so the teacher gets rows and no overall figure. Everything needed is already in the activity: mScoresList holds the scores the adapter is about to display, and mFullScore gives the scale that makes an average meaningful.

I want to compute the figure right after setAdapter in that same case. The scores are ready by then and the handler probably runs on the main thread, so touching mTitleTextview is safe. Doing the sum in the adapter would repeat it for every row drawn, and doing it where the scores are fetched would mean carrying another value back to the UI. The title suits the result because it stays put while the list scrolls and needs no layout work. The existing heading 成绩列表 stays at the front of the text, with the average and full score in brackets after it.

Scores come out of getScore as text, so each one has to be parsed, and decimals should count. A student without a mark probably carries an empty string or the word "null". Both make Double.parseDouble throw NumberFormatException, and I treat that as "no mark" and leave the student out of both the total and the count. Counting such a student as zero would drag the average down misleadingly. If no score is numeric, the count stays at zero, the title is left untouched and there is no division by zero.

Take scores "80", "90" and "" with a full score of 100. Today this case only fills the list; afterwards it also sets the title to 成绩列表(平均85.0/100), because two marks count, not three. Scores "70", "75" and "75" out of 150 give 成绩列表(平均73.3/150). A test should pin down both of those, plus an empty list and a list of only blank scores, where the title must not change. The longer title still needs a look on a narrow screen.

@@ -167,6 +167,7 @@
 			case 1:
 				mAdaptor = new ReleaseScoreAdaptor();
 				mListView.setAdapter(mAdaptor);
+				showAverageScore();
 				break;
 			}
 			return false;
@@ -188,6 +189,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the average of the numeric scores and the full score in the title, e.g. 85.0/100.
+	 * The title is left alone when no student has a numeric score.
+	 */
+	private void showAverageScore() {
+		double total = 0;
+		int count = 0;
+		for (StudentScore score : mScoresList) {
+			try {
+				total += Double.parseDouble(score.getScore());
+				count++;
+			} catch (NumberFormatException e) {
+				// An empty or "null" score is no mark, so it does not count as zero.
+			}
+		}
+		if (count > 0) {
+			mTitleTextview.setText(String.format("成绩列表(平均%.1f/%d)", total / count, mFullScore));
+		}
 	}
 
 	/**
